Once a custom or other preset range is picked on this chart, the only way back to the default half-year range is through the picker dialog. Let a long press on the range filter return to it directly, so switching back is quick. A long press while the half-year range is already active should keep opening the picker.

Today the range filter has one gesture. Its click listener opens the picker, and the picked value goes to onRangeSelected as a BRPickerRange. The chart does have a default, because selectedRange starts as rangeOptions[2], the 半年 preset that the restore comment also mentions. That default is only an initial value, though. Once another range is active, the user has to open the dialog and find the preset again, and since the range is read back from storage under "BRElectricChart3-v2", a custom choice probably lingers across visits.

I give the default a private name, defaultRange, start selectedRange from it, and add a long-click listener on filterLay that hands it to onRangeSelected. That is the same entry point the picker uses, and DispatchingLambda calls it too, so I expect the label, the stored value and the reload to follow as they do for a picked range. Assigning selectedRange directly would be shorter, but it would probably leave some of those behind. A separate reset button would need a layout change for a small convenience. The index 2 then stands in one place, so the starting range and the reset target cannot drift apart.

The case to settle is a long press when the default is already active. Without a long-click listener, holding and releasing the filter ends in the normal click and opens the picker. I return false when the names match, so that still happens, and true otherwise, so the picker does not also open after a reset. I compare names because that is what the user sees on the filter. A 半年 range restored from storage therefore counts as the default even if its saved start is older, and a long press leaves it alone.

With 自定义 active, a long press today opens the picker on release; with the new listener it selects 半年 and no dialog appears. With 半年 active, both open the picker. A test should pin down those two cases, checking selectedRange.name and the return value of performLongClick, and that a plain click still opens the dialog from either state. The initial selectedRange is the same array element as before, and its public type does not change.

@@ -52,7 +52,13 @@
         BRPickerRange("一年", ProviderFactory.monthsAgoStart(12, false), -1L, false)
     )
 
-    var selectedRange = rangeOptions[2]
+    /**
+     * The 半年 preset: active until another range is restored or picked, and the one a long press
+     * on the filter returns to.
+     */
+    private val defaultRange = rangeOptions[2]
+
+    var selectedRange = defaultRange
         private set(value) {
             field = value
             if (value.name == "自定义") {
@@ -84,6 +90,16 @@
             DateRangePickerDialog(context, rangeOptions, selectedRange, DateUnit.Month) { range: Any? ->
                 onRangeSelected(this, range as BRPickerRange)
             }.show()
+        }
+        // A long press goes back to the default range without the picker. When that range is already
+        // active the press is not consumed, so the click above still opens the picker.
+        binding.filterLay.setOnLongClickListener {
+            if (selectedRange.name == defaultRange.name) {
+                false
+            } else {
+                onRangeSelected(this, defaultRange)
+                true
+            }
         }
         // Restore the last selected range
         KeyValueUtils.readKeyValue("BRElectricChart3-v2", null)?.let {
